The end of bind in LayoutLeaveTypesBinding is harder to follow than it needs to be: the last null check jumps to where control would go anyway, and missingId names both a label and a string. Simplify it, keeping results and exception text unchanged.

The lookups in bind run inside a labelled block, with id holding the resource being looked up. For tv_empty_leave_types, the last of the four, a null triggers break missingId, and otherwise the binding is returned. That break lands just after the block, exactly where control arrives if the block simply ends. The success path is therefore written as the leftover of a jump that does no work. Just below, a local String is also called missingId, so one name means a jump target and then a resource name within a few lines.

I turn the last check around: when tvEmptyLeaveTypes is not null, return the binding; otherwise run off the end of the block into the throw. The local string is used once, so I fold getResourceName(id) into the message and missingId is left meaning only the label. A helper that finds a child or throws would remove the label altogether, but it means rewriting all four lookups, which is more than this awkwardness calls for. The earlier lookups still need their break, because they have to skip what follows them.

Take a root where only tv_empty_leave_types is absent. Today the check breaks out with id equal to R.id.tv_empty_leave_types, and the exception text is "Missing required view with ID: " followed by that resource's name. With the check turned around, the condition is false, the block ends with the same id, and the same text is thrown. With all four children present, both forms return a binding built from the same five arguments. The compiler still accepts id after the block, since it is assigned on every way out.

Two comments stop being accurate: the header says the first null always breaks out, and the line above the throw says it is reached only through a break. Both need to cover the fall-through. LayoutLeaveContentsBinding calls bind with the included view and needs no change. A test should pin down the missing last child, including the message, and the complete layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the colleagues card by looking up its four required children in bind and passing all of
- * them to the private constructor. The lookups run in a fixed order inside a labelled block. The
- * first null breaks out of the block while id still holds the failing resource, and the code after
- * the block turns that id into a NullPointerException message. A binding is returned from inside
- * the block only when all four children are found.
+ * them to the private constructor. The lookups run in a fixed order inside a labelled block. A null
+ * from any of the first three breaks out of the block, and a null from the last one runs off its
+ * end. Either way id still holds the failing resource, and the code after the block turns it into a
+ * NullPointerException message. A binding is returned from inside the block only when all four
+ * children are found.
  */
 package app.databinding;
 
@@ -79,14 +80,13 @@
       }
       id = R.id.tv_empty_leave_types;
       TextView tvEmptyLeaveTypes = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyLeaveTypes == null) {
-        break missingId;
+      if (tvEmptyLeaveTypes != null) {
+        return new LayoutLeaveTypesBinding(rootView, cardUpcoming, layoutLeaveTypesContent,
+            rvLeaveTypes, tvEmptyLeaveTypes);
       }
-      return new LayoutLeaveTypesBinding(rootView, cardUpcoming, layoutLeaveTypesContent,
-          rvLeaveTypes, tvEmptyLeaveTypes);
     }
-    // Reached only through a break; a full pass returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup came back null; a full pass returns inside the block.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
